The adapters behind the promotions, recent searches, recently viewed, top locations and popular offers lists come from the view model, but nothing detaches them when the front-door view is destroyed. The callback on the promotions list is never unregistered either. A view model that outlives one view therefore keeps the old view tree reachable, and each recreated view adds another listener that scrolls a dead list and its page indicator. After the view is destroyed, nothing owned by the view model should still refer to it. Swipe reporting, spacing and snapping must stay as they are.

The recently viewed section assigns `viewModel().recentlyViewedAdapter()` straight to the `RecyclerView`, and the comment above it says that the adapter is owned by the view model. The popular, recent searches and tile sections do the same with `popularAdapter()`, `topRatedAdapter()` and `tilesAdapter()`. None of these sections has a matching step that takes the adapter off again, and `onDestroyView` only disposes the view manager's disposables before it calls the base class.

That matters because of how `RecyclerView` works. Setting an adapter registers an observer on that adapter, and the observer refers back to the `RecyclerView`. Through its parent and its context, the `RecyclerView` keeps the whole view tree reachable. As long as the adapter lives, so does every view it was ever set on, unless the adapter is replaced or set to null there.

The promotions carousel has the same problem in a more active form. It passes an anonymous `ListChangedCallback` to `addOnListChangedCallback`, so there is no reference with which to remove it later. The callback captures `recyclerView` and `pageIndicator` from the current view. Each run of the setup adds one more callback to the same observable list, provided that the view model returns the same list each time.

How often this happens depends on whether the view model outlives a view. It probably does, because `onDestroyView` is a separate step from the destruction of the fragment, and a fragment on the back stack loses its view while the instance stays. If it turns out that the two always end together, the extra release costs nothing and does no harm.

Take a fragment whose view has been created twice, and suppose that three promotions are then inserted at position 0. Under the present code, two callbacks run. The first calls `reattach()` and `setCurrentPosition(0)` on the indicator of the destroyed view, and the second does the same on the live one. With the release in place, the first callback is already gone when the second view is built, so only the live indicator reacts.

Removal behaves the same way. If the last 2 of 5 promotions disappear, `positionStart` is 3 and the remaining size is 3, so the condition holds and the callback scrolls to position 2. Today the list of the dead view is also told to scroll smoothly to 2, once for every view that was created earlier. Afterwards exactly one list scrolls. The logic inside the callback is correct and stays as it is.

The simplest alternative is a fixed block in `onDestroyView` that sets the adapter to null on each list taken from `viewsManager`. It would work for the four plain lists, but it separates the release from the attachment, and a section added later could easily miss it. It also does not solve the carousel, whose callback is a local object that would need its own field. I prefer to register each release where the attachment happens.

So I keep a list of release functions in the fragment, `viewReleases`, which the sections fill while they are configured. `onDestroyView` runs them all and then clears the list. Clearing is essential, because the fragment may get another view, and without it the old closures would themselves keep the destroyed views reachable. I would otherwise have moved the leak from the view model into the fragment.

The four plain lists also share the same steps around the adapter: they subscribe to drag starts, log stream errors and turn off nested scrolling. I put these steps together with the attachment and its release into `attachSharedAdapter`, which takes the swipe action as a lambda. Attaching through this function means that the release cannot be forgotten. Spacing and snapping stay in the sections, because the tile section configures its own decoration before the adapter is set, and the recent searches list attaches no snap helper.

The order of a few calls shifts slightly. In the popular and recently viewed sections, the swipe subscription and the nested scrolling setting now come before the item decoration. All of this happens in one synchronous pass during setup, and none of these calls depends on another, so the result on screen is the same. The popular list still attaches nothing when `Feature.PopularOffers` is off, and in that case it registers no release either.

The carousel does not use `attachSharedAdapter`, because its adapter connects itself through its own `attach` call. Its release does three things: it removes the callback, detaches the page indicator and sets the adapter of the list to null. The indicator needs its own step because it probably observes the adapter on its own account. I hold the observable list in a local `promotions`, so the callback is removed from the very instance it was added to.

In `onDestroyView` the releases run after the disposables are disposed and before `super.onDestroyView()`, so the views still exist when they are touched. Setting an adapter to null also recycles the children immediately. The platform saves the view state before it calls `onDestroyView`, so the restored scroll position should not suffer. I still want to check by eye that the lists do not turn blank during an exit transition, and that the impression tracking tolerates a list without an adapter.

Adapters that a section builds itself for one view probably need no such step, since nothing longer-lived should hold them. I therefore limit the release to what the view model hands out. From outside, nothing changes: `SearchTab` still creates the fragment through `newInstance()`, and both `inject` declarations take the same class. The new field and function are private.

A test should create the view, destroy it and check that the five lists have a null adapter. It should then create a second view, insert a promotion at position 0 and verify that only the new indicator is reset. A third case should remove promotions from the end after the second creation and expect a scroll on the live list alone. Finally, a drag on the popular list in the second view should report exactly one swipe, which pins down that reattaching the shared adapter still works.

@@ -224,6 +224,13 @@
     private lateinit var viewsManager: FrontDoorViews
 
     /**
+     * Steps that undo what the sections attached to objects owned by the view model. The sections
+     * add to it while they are configured, and onDestroyView runs and clears it, so it only ever
+     * refers to the current view.
+     */
+    private val viewReleases = mutableListOf<() -> Unit>()
+
+    /**
      * Accessor used by all the callbacks, so they read the inherited viewModel property at call
      * time and not when the lambda was created.
      */
@@ -434,20 +441,13 @@
     ) {
         // With the flag off, the popular list is left without an adapter, decoration or tracking.
         if (remoteConfig.isEnabled(Feature.PopularOffers)) {
-            recyclerView.adapter = viewModel().popularAdapter()
+            // Each drag start on this list is reported as a popular-offer swipe.
+            attachSharedAdapter(recyclerView, viewModel().popularAdapter()) {
+                viewModel().onPopularOfferSwipe()
+            }
             recyclerView.addItemDecoration(
                 ItemSpacingDecoration.create(0, spacingPx()),
             )
-            // Each drag start on this list is reported as a popular-offer swipe. Stream errors are
-            // logged and never rethrown.
-            settledPositions(recyclerView).subscribe(
-                { viewModel().onPopularOfferSwipe() },
-                { logError(it) },
-            )
-
-            // Nested scrolling is turned off so the horizontal list does not pass its scrolls up
-            // to the scrolling parent.
-            ViewCompat.setNestedScrollingEnabled(recyclerView, false)
             // Receives the pixel width from computeItemsPerScreen, not a count of items.
             viewModel().popularAdapter().setItemWidth(itemsPerScreen)
             Df.d_2(
@@ -523,7 +523,9 @@
                 { logError(it) },
             )
 
-        (adapter.promotions as ObservableList<Any?>).addOnListChangedCallback(
+        // Both are kept in locals so the release below removes this callback from this same list.
+        val promotions = adapter.promotions as ObservableList<Any?>
+        val promotionsCallback =
             object : ListChangedCallback() {
                 // Items inserted at position 0 change the page the indicator counts from, so it is
                 // reattached. Every insertion then resets the indicator to the first page.
@@ -552,8 +554,16 @@
                         pageIndicator.setCurrentPosition(positionStart - 1)
                     }
                 }
-            },
-        )
+            }
+        promotions.addOnListChangedCallback(promotionsCallback)
+
+        // The adapter and its promotions belong to the view model, so the callback, the indicator
+        // and the list are all disconnected from them when this view is destroyed.
+        viewReleases.add {
+            promotions.removeOnListChangedCallback(promotionsCallback)
+            pageIndicator.detachFromPager()
+            recyclerView.adapter = null
+        }
 
         impressionsTracker.trackWithAppBarLabel(
             tracker,
@@ -575,13 +585,32 @@
      * The adapter comes from the view model. Drag starts are reported as recent-search swipes.
      */
     private fun setupTopRatedList(recyclerView: RecyclerView) {
-        recyclerView.adapter = viewModel().topRatedAdapter()
+        attachSharedAdapter(recyclerView, viewModel().topRatedAdapter()) {
+            viewModel().onRecentSearchSwipe()
+        }
         recyclerView.addItemDecoration(ItemSpacingDecoration.create(0, spacingPx()))
-
+    }
+
+    /**
+     * Attaches an adapter that the view model owns and registers its release. Without the release
+     * the adapter would keep observing, and so retaining, the list of a destroyed view.
+     */
+    private fun attachSharedAdapter(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        onSwipe: () -> Unit,
+    ) {
+        recyclerView.adapter = adapter
+        viewReleases.add { recyclerView.adapter = null }
+
+        // Each drag start counts as one swipe. Stream errors are logged and never rethrown.
         settledPositions(recyclerView).subscribe(
-            { viewModel().onRecentSearchSwipe() },
+            { onSwipe() },
             { logError(it) },
         )
+
+        // Nested scrolling is turned off so the list does not pass its scrolls up to the
+        // scrolling parent.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
     }
 
@@ -748,12 +777,9 @@
 
         // Set after either branch has configured the layout manager and decoration. Drag starts on
         // the tiles count as popular-destination swipes in both layouts.
-        recyclerView.adapter = viewModel().tilesAdapter()
-        settledPositions(recyclerView).subscribe(
-            { viewModel().onPopularDestinationSwipe() },
-            { logError(it) },
-        )
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+        attachSharedAdapter(recyclerView, viewModel().tilesAdapter()) {
+            viewModel().onPopularDestinationSwipe()
+        }
     }
 
     private fun setupRecentlyViewed(
@@ -763,16 +789,12 @@
     ) {
         // The adapter is owned by the view model, so it is the same instance the item width and
         // the impression provider read from.
-        recyclerView.adapter = viewModel().recentlyViewedAdapter()
+        attachSharedAdapter(recyclerView, viewModel().recentlyViewedAdapter()) {
+            viewModel().onRecentOfferSwipe()
+        }
         recyclerView.addItemDecoration(
             ItemSpacingDecoration.create(0, spacingPx()),
         )
-        settledPositions(recyclerView).subscribe(
-            { viewModel().onRecentOfferSwipe() },
-            { logError(it) },
-        )
-
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
 
         viewModel().recentlyViewedAdapter().setItemWidth(itemsPerScreen)
         Df.d_2(
@@ -977,6 +999,12 @@
         // The view manager's disposables are released before the base class tears down the view.
         viewsManager.disposables().dispose()
 
+        // Everything attached to objects of the view model is detached while the views still exist.
+        // The list is cleared so the fragment itself does not retain them, and so a recreated view
+        // starts with no releases.
+        viewReleases.forEach { release -> release() }
+        viewReleases.clear()
+
         super.onDestroyView()
     }
 
